On the profile page, following or unfollowing a user reports success before the server has answered. If the request is rejected or the network fails, the viewer still sees a success message and a changed label, and nothing corrects them. The message, the label and the follow event should reflect the server's actual answer, with a visible wait in between and a failure message when either action does not go through. Taps on the follow row should do nothing while an answer is pending or before the stored status is known. Leaving the page mid-request must be safe.

The follow path claims a result it does not have. setClickOption shows a progress dialog, starts a thread whose only work is to post back to the UI thread, and there dismisses the dialog, shows "关注成功", posts AddAttentionEvent, writes "已关注" into the label and only then calls addAttention. The dialog is gone almost as soon as it appears, and every sign of success precedes the request.

The catch around that block looks like a failure path, but it can only run if posting to the UI thread throws. A rejected follow never reaches it, because addAttention hands its request to a callback and returns. So "关注失败" is in practice never shown, and the request's own failure handler only calls super and logs the error.

Unfollowing has the same fault in another shape. Right after the delete-friend request is queued, the confirm handler shows "操作成功" and sets the label to "关注TA", whatever comes back. The failure callback only logs, and a non-success code has no branch at all. A viewer who is offline is told the unfollow worked.

What makes this worse is that the label text is also the state. setClickOption compares tv_addContention's text with "关注TA" and "已关注" to choose what a tap does, so a premature label is not just a wrong word: it sends the next tap down the wrong path. After a rejected follow, tapping again opens the unfollow dialog for someone the server does not count as followed.

Take a follow that the server answers with a code other than SUCCESS_CODE. Under the present lines the viewer sees "关注成功" and "已关注", the event goes out, and the local saves are skipped. On the next visit the lookup probably finds no row and the label is back to "关注TA". Under the new lines the dialog stays up with "正在关注..", then the answer brings "关注失败", the label stays "关注TA", no event is posted, and another tap tries the follow again.

Take an unfollow with the network down. Today the label becomes "关注TA" and the toast says "操作成功", while the error goes to the log. With the change the dialog shows "正在取消关注..", the failure handler shows "操作失败", the label remains "已关注", and the next tap offers the unfollow again.

The smallest repair would be to move the toast and the label line into the callbacks and keep reading the label. I don't want that, because a third situation now matters: a request has been sent and not answered. With text as the state I would need either a third label or a flag beside the label that can disagree with it. An explicit attentionState with unknown, none, pending and followed values says it directly, and the label becomes something drawn from the state.

The other option is to stay optimistic and roll back on failure. That would keep the page feeling quick, but AddAttentionEvent cannot be taken back once posted, and its listeners probably refresh from stored data. Posting it after the contact and attention rows have been saved gives them something correct to read. The unfollow path already posts its event after its local cleanup, so following then behaves the same way.

The unknown value covers the gap between opening the page and the background lookup finishing. The present comparison already ignores a label that matches neither string, and I keep that rule without depending on what text the label starts with. If the label happens to start as "关注TA", a very early tap is acted on today and will be ignored until the lookup delivers. I accept that, since acting on a status nobody has read yet is the same kind of guess I am removing.

Pending has to block taps by itself, not through the dialog. The progress dialog cannot be closed by touching outside it, but the back key can still cancel it, after which the page is usable while the request is in flight. Because setClickOption matches only none and followed, a tap at that moment does nothing, and a second follow or an unfollow cannot overtake the first answer.

Waiting for the answer also means the answer can arrive after the page is gone. onDestroy calls ButterKnife.reset, which nulls the bound views, so a late callback that writes to tv_addContention would crash. The method that draws the label therefore returns early when the view is null. The dialog needs care too: it must be dismissed in onDestroy so its window does not leak, and its reference cleared so the late callback does not dismiss it a second time. The toast and the event still go out, which is right, because the server did accept or refuse.

Local steps can fail after the server has accepted. In the follow path the saves sit in a try whose catches log, and in the unfollow path the cleanup is wrapped the same way. I let the server's code decide the label in both cases, so the finishing call sits after those catches. A failed local cleanup can still make the next visit read a stale row. That exists today, and mending it would be a different piece of work.

The finishing step is shared: close the dialog, set the state, show the message. Having both actions go through it means every answer, accepted, refused or failed, leaves pending, and no branch can strand the page there. I keep addAttention public and still self-contained, and the confirm dialog still closes right after the request is queued. The base callback's failure method may show something of its own, so it is worth checking that the viewer does not get two messages. FriendActivity and SameOnlineAdpter open this page with a bundle, and none of this touches what they pass.

Tests should pin each action against three answers: success code, other code and network failure, checking label, message and whether the event is posted. They should also check that a tap during pending sends no second request, that a tap before the lookup finishes does nothing, and that an answer delivered after onDestroy does not throw. The comments that describe the label as the state become false with this, so they have to change along with the code.

@@ -3,10 +3,10 @@
  * onCreate binds the views and reads the target's identity (yulin, hxKey, name, image) from
  * whichever extra the caller supplied. It then fetches the profile from the server, and that
  * request in turn fetches the friend list; meanwhile a background database query decides whether
- * the viewer already follows the user. The text of the follow label doubles as the follow state:
- * setClickOption reads it to choose between following and the unfollow dialog, and both paths
- * rewrite it. The shared HttpManager singleton's parameter map is cleared and refilled before each
- * request.
+ * the viewer already follows the user. attentionState holds the follow state: setClickOption reads
+ * it to choose between following and the unfollow dialog, and the follow label is drawn from it.
+ * Both paths change it only when the server has answered. The shared HttpManager singleton's
+ * parameter map is cleared and refilled before each request.
  */
 package com.dalreza.client.activity;
 
@@ -110,6 +110,31 @@
      * for the viewer's own profile or when the lookup fails.
      */
     private boolean isFriend = false;
+    /**
+     * The stored follow status has not been read yet.
+     */
+    private static final int ATTENTION_UNKNOWN = 0;
+    /**
+     * The viewer does not follow the shown user.
+     */
+    private static final int ATTENTION_NONE = 1;
+    /**
+     * A follow or unfollow request has been sent and not answered yet.
+     */
+    private static final int ATTENTION_PENDING = 2;
+    /**
+     * The viewer follows the shown user.
+     */
+    private static final int ATTENTION_FOLLOWED = 3;
+    /**
+     * One of the ATTENTION_ values above; decides what a tap on the follow row does. Read and
+     * written on the UI thread only.
+     */
+    private int attentionState = ATTENTION_UNKNOWN;
+    /**
+     * Shown while attentionState is ATTENTION_PENDING; null when no request is running.
+     */
+    private ProgressDialog attentionProgress;
     private JSONArray LabelArr;
     /**
      * Receives the profile image URL once getUserData succeeds and is handed to the image preview;
@@ -442,8 +467,8 @@
     /**
      * Looks up the target's AttentionMessage row off the UI thread and sets the follow label from
      * it. isAttention 1 means followed. No row, any other value, the viewer's own profile or a
-     * database error all leave isFriend false. The label strings set here are the exact strings
-     * setClickOption compares against, so they must change together.
+     * database error all leave isFriend false. Until the result arrives attentionState stays
+     * ATTENTION_UNKNOWN, and taps on the follow row do nothing.
      */
     public void initAttentionStatus() {
         // Kept in the field so onDestroy can cancel its tasks.
@@ -470,15 +495,10 @@
         }).done(new DoneCallback<Activity, Boolean>() {
             @Override
             public void onSuccess(Activity attachment, Boolean result) {
-                // tvUpInfo gets the same send-message text in both branches; only the follow label
+                // tvUpInfo gets the same send-message text either way; only the follow label
                 // differs.
-                if (result) {
-                    tvUpInfo.setText("发送消息");
-                    tv_addContention.setText("已关注");
-                } else {
-                    tvUpInfo.setText("发送消息");
-                    tv_addContention.setText("关注TA");
-                }
+                tvUpInfo.setText("发送消息");
+                showAttentionState(result ? ATTENTION_FOLLOWED : ATTENTION_NONE);
             }
         }).run();
     }
@@ -636,44 +656,60 @@
 
     //加关注或取消关注
     public void setClickOption() {
-        // The label text is the follow state: "关注TA" means not followed and "已关注" means followed.
-        // Any other text makes the tap do nothing.
-        if (tv_addContention.getText().equals("关注TA")) {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在关注..");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            // The worker thread only posts back to the UI thread. So the success toast,
-            // AddAttentionEvent and the "已关注" label are applied before addAttention even sends its
-            // request, and they do not depend on its result.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(DetailedInformActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                                new EventBusHelper().post(new AddAttentionEvent());
-                                tv_addContention.setText("已关注");
-                                addAttention();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Reached only if posting to the UI thread throws.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(DetailedInformActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }).start();
-        } else if (tv_addContention.getText().equals("已关注")){
+        // ATTENTION_UNKNOWN and ATTENTION_PENDING match neither branch, so a tap does nothing before
+        // the stored status is read or while a request is waiting for its answer.
+        if (attentionState == ATTENTION_NONE) {
+            beginAttentionRequest("正在关注..");
+            addAttention();
+        } else if (attentionState == ATTENTION_FOLLOWED) {
             showDeleteUserDialog();
+        }
+    }
+
+    /**
+     * Stores the follow state and draws the follow label from it.
+     */
+    private void showAttentionState(int state) {
+        attentionState = state;
+        // onDestroy resets the bound views to null, and a server answer can arrive after that.
+        if (tv_addContention == null) {
+            return;
+        }
+        if (state == ATTENTION_FOLLOWED) {
+            tv_addContention.setText("已关注");
+        } else {
+            tv_addContention.setText("关注TA");
+        }
+    }
+
+    /**
+     * Marks a follow or unfollow request as running and shows message until it is answered. The
+     * label keeps its text meanwhile. The back key can close the dialog early; the pending state
+     * still blocks further taps then.
+     */
+    private void beginAttentionRequest(String message) {
+        attentionState = ATTENTION_PENDING;
+        attentionProgress = new ProgressDialog(this);
+        attentionProgress.setMessage(message);
+        attentionProgress.setCanceledOnTouchOutside(false);
+        attentionProgress.show();
+    }
+
+    /**
+     * Ends a follow or unfollow request: closes the progress dialog, applies the state that the
+     * server's answer leads to and shows tip. Every answer, failures included, must end here, or
+     * the follow row stays blocked.
+     */
+    private void finishAttentionRequest(int state, String tip) {
+        dismissAttentionProgress();
+        showAttentionState(state);
+        Toast.makeText(DetailedInformActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissAttentionProgress() {
+        if (attentionProgress != null) {
+            attentionProgress.dismiss();
+            attentionProgress = null;
         }
     }
 
@@ -683,7 +719,8 @@
         // Asks the server to add yulin as a friend. On a success code it clears the user from the
         // chat blacklist, marks InviteMessage rows for the same hxKey as friends, and saves a
         // ContactUser and an AttentionMessage copied from user. The local writes happen only after
-        // the server accepts. A blacklist failure is logged without stopping them.
+        // the server accepts. A blacklist failure is logged without stopping them. The label, the
+        // toast and AddAttentionEvent follow the server's answer.
         HttpManager manager = HttpManager.getInstance();
         int ts = (int) System.currentTimeMillis();
         manager.clearParamMap();
@@ -776,6 +813,12 @@
                     } catch (BaseSQLiteException e) {
                         Logger.e(e.toString());
                     }
+                    // Posted after the saves above, so that a listener reading the tables finds the
+                    // new rows.
+                    new EventBusHelper().post(new AddAttentionEvent());
+                    finishAttentionRequest(ATTENTION_FOLLOWED, "关注成功");
+                } else {
+                    finishAttentionRequest(ATTENTION_NONE, "关注失败");
                 }
 
             }
@@ -784,13 +827,14 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 Logger.e(error.toString());
+                finishAttentionRequest(ATTENTION_NONE, "关注失败");
             }
         });
     }
 
     /**
      * Unfollow flow: an action sheet with one red item opens a confirmation dialog, and confirming
-     * it sends the delete-friend request.
+     * it sends the delete-friend request. The label returns to "关注TA" only when the server accepts.
      */
     public void showDeleteUserDialog() {
         // The sheet is built once and reused; each tap on its item creates a new ChatDialog.
@@ -822,6 +866,7 @@
                                             manager.addQueryParam("ts", ts);
                                             String sign = user.getYulin() + ts + "SIGN_SECRET_PLACEHOLDER";
                                             manager.addQueryParam("sign", MD5Util.MD5(sign));
+                                            beginAttentionRequest("正在取消关注..");
                                             manager.create().getDelFriend(manager.getQueryMap(), new CustomCallback<Result>() {
                                                 @Override
                                                 public void success(Result o, Response response) {
@@ -870,6 +915,11 @@
                                                         } catch (NoSuchTableException e) {
                                                             e.printStackTrace();
                                                         }
+                                                        // The server has accepted, so the label changes
+                                                        // even when a local step above failed.
+                                                        finishAttentionRequest(ATTENTION_NONE, "操作成功");
+                                                    } else {
+                                                        finishAttentionRequest(ATTENTION_FOLLOWED, "操作失败");
                                                     }
                                                 }
 
@@ -877,13 +927,11 @@
                                                 public void failure(RetrofitError error) {
                                                     super.failure(error);
                                                     Logger.e(error.toString());
+                                                    finishAttentionRequest(ATTENTION_FOLLOWED, "操作失败");
                                                 }
                                             });
-                                            // The toast, the "关注TA" label and closing the dialog
-                                            // happen right after the request is queued, whatever
-                                            // the server answers.
-                                            Toast.makeText(DetailedInformActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                                            tv_addContention.setText("关注TA");
+                                            // Only the confirmation closes here; the toast and the
+                                            // label wait for the server's answer.
                                             chatDialog.dissmiss();
                                         }
                                     });
@@ -918,6 +966,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still be running; its dialog must not outlive the activity.
+        dismissAttentionProgress();
         // reset nulls the bound view fields. manager was set by initAttentionStatus during
         // onCreate, so it is non-null here.
         ButterKnife.reset(this);
